The target of opportunity panel only offers check boxes for the detectors of the proposal's phase. If the element already stores an instrument outside that set, the user never sees it and cannot remove it, yet it stays in the proposal. Such a name also throws off the position at which newly ticked instruments are stored, and a name stored twice survives unticking.

Show stored but unavailable instruments separately, tell the user to untick them, and let them be removed. Ticking must keep the detector order whatever else is stored, and unticking must remove the instrument completely. Proposals without unavailable instruments should show the panel as today.

The panel edits a list of instrument names through check boxes, but the boxes come only from the detector list that the constructor gathers for the proposal phase. The stored list is consulted for one thing: whether a given detector's box starts ticked. Nothing looks at it from the other side, so a stored name that matches no detector is ignored when the boxes are built.

That is a real gap, because the label above the boxes says that the following instruments will be used for the observations. With a stored list of [X, A] and detectors [A, B, C, D], the user sees A ticked and three empty boxes. X is still in the element and nothing on the panel admits it. How such a name gets there is outside this class; probably from a proposal written when the set of detectors was different, or from an imported one. The panel should cope either way.

The same blind spot affects addInstrument. It counts how many earlier detectors are present and uses that count as an insertion index. A count equals an index only if the list holds nothing but known detectors, each once and in order. With [X, A], ticking B counts A, leaves previousIndex at 0 and inserts at 1, which gives [X, B, A]. B now sits before A, the very thing the method's comment says it avoids.

Removal has a related flaw. List.remove(Object) deletes the first equal entry only, as the existing comment says. If the list is [A, A], unticking A leaves [A]. The box is empty while the instrument is still requested, and the next time the panel is built the box comes up ticked again. I count this as the same problem: what the boxes show and what the element holds drift apart.

The first step is to find the unavailable names. I do it in the constructor, right after the detector names are collected and before setupUI, since the components are built from both lists. Each stored name that is not a detector is kept once, in stored order, so a duplicated stray name gets one box and not two. This asks for the instruments element through getInstruments(true), the same call the check box loop already makes.

I consider dropping the unavailable names silently when the panel opens, which would need far less code. I reject it because opening a form should not alter a proposal, and a user who loses an instrument without being told has no way to notice. Mixing the stray names into the ordinary check box column is also tempting, but they would then look like valid choices. A separate section with its own text makes it plain that they need attention.

Both sections need identical check box behaviour: initial state, listener, stacking with a gap above each box. Copying that loop would invite the two to diverge, so I move it into a helper that takes the target panel and the names. The constraints set-up stays as it is, and each call starts with its own constraints object, so the rows of the second section begin at 0 again. The captured variable is renamed, because the name it holds is no longer always a detector.

The text above the second section has to follow the state. While any unavailable name is stored it asks the user to untick these instruments; once none is left, it says they are no longer selected. I keep the boxes in place after unticking instead of removing them, so a mistaken click can be undone while the panel is open. Every click refreshes the text, including clicks on ordinary detectors, where the result is simply the same text again.

For the insertion position I stop counting and look up where the earlier names really are. previousIndex becomes the highest lastIndexOf among the names that come before the new one. An absent name yields -1 and changes nothing, so no separate contains check is needed. With [X, A] and B being ticked, A is found at index 1, B goes to index 2, and the list becomes [X, A, B].

Re-ticking an unavailable instrument needs an order too, since it does not occur among the detectors. I walk the detectors followed by the unavailable names, which is also the order on screen. If [X, A] becomes [A] by unticking X, ticking X again finds A at 0 and yields [A, X]. The original place in front is lost, which I accept: the order that matters is that of the detectors, and X has no place in it. For an ordinary detector the walk breaks before it ever reaches the unavailable part.

In the ordinary case the results match today's. With detectors [A, B, C, D] and a stored list of [A, D], ticking C gives index 1 and [A, C, D] under both rules. With an empty stored list, previousIndex stays at -1 and the name goes to index 0. A difference arises only where the count and the real index disagree, for example [C, A] with B being ticked: today that gives [C, B, A], afterwards [C, A, B]. I do not re-sort what is already stored; an out-of-order list keeps the relative order of its entries.

Unticking repeats the removal until the list reports nothing left to remove, so [A, A] becomes empty and the box tells the truth. I stay with List.remove(Object), which the class already relies on for this list, and loop over it. The method's comment has to change, since it describes deleting just the first entry. The comment on addInstrument also needs a new example, because the current one explains the counting.

The layout change is confined to two further rows below the existing list, and they are added only if there are unavailable names. A proposal with clean data therefore gets the same four rows as now. The panel that embeds this one constructs it from proposal.getTargetOfOpportunity(true) and adds getComponent(); neither the constructor's signature nor that method is touched, so it only sees a somewhat taller component when there is something to report.

A test should build the panel with a stored stray name and check that a ticked box for it exists, that unticking it removes it from the element and changes the text, and that ticking it again brings both back. It should also pin the three list cases: [X, A] plus B gives [X, A, B], [A, D] plus C gives [A, C, D], and unticking A on [A, A] leaves nothing. Finally, a panel with only known detectors should contain no extra section. Driving the boxes through doClick is enough to exercise the listener.

@@ -2,9 +2,10 @@
  * Edits a TargetOfOpportunity element through a text area bound to its "Reason" property and one
  * check box per detector type. Ticking or unticking a box adds or removes that detector's simple
  * class name in the element's instrument list. The constructor collects the detector names for the
- * element's proposal phase before setupUI runs, because createUIComponents builds its check boxes
- * from that list. New names are inserted so the instrument list keeps the same relative order as
- * the detector list.
+ * element's proposal phase, and the stored names that are not among them, before setupUI runs,
+ * because createUIComponents builds its check boxes from those two lists. Stored names which the
+ * phase does not offer are shown in a section of their own, so that the user can remove them. New
+ * names are inserted so the instrument list keeps the same relative order as the detector list.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -31,6 +32,8 @@
 public class Phase1TargetOfOpportunityInfoPanel {
     private JTextArea reasonTextArea;
     private JPanel instrumentListPanel;
+    private JLabel unavailableInstrumentsLabel;
+    private JPanel unavailableInstrumentListPanel;
 
     private JPanel rootPanel;
 
@@ -40,6 +43,11 @@
      * the check box order and the insertion positions used by addInstrument.
      */
     private List<String> detectors = new ArrayList<String>();
+    /**
+     * Names stored in the instrument list when the panel is created that are not among the
+     * detectors. Each name is listed once, in the order in which the names are stored.
+     */
+    private List<String> unavailableInstruments = new ArrayList<String>();
 
     public Phase1TargetOfOpportunityInfoPanel(TargetOfOpportunity targetOfOpportunity) {
 
@@ -47,6 +55,12 @@
 
         for (Class<? extends XmlElement> detector : Detectors.detectorTypes(targetOfOpportunity.getProposalPhase(), Detectors.DetectorSetupType.BOTH)) {
             detectors.add(detector.getSimpleName());
+        }
+
+        for (String instrument : targetOfOpportunity.getInstruments(true).getInstrument()) {
+            if (!detectors.contains(instrument) && !unavailableInstruments.contains(instrument)) {
+                unavailableInstruments.add(instrument);
+            }
         }
 
         setupUI();
@@ -61,6 +75,20 @@
         reasonTextArea = new JDefaultManagerUpdatableTextArea(targetOfOpportunity, "Reason");
         instrumentListPanel = new JPanel();
         instrumentListPanel.setLayout(new GridBagLayout());
+        addInstrumentCheckBoxes(instrumentListPanel, detectors);
+
+        unavailableInstrumentsLabel = new JLabel();
+        updateUnavailableInstrumentsLabel();
+        unavailableInstrumentListPanel = new JPanel();
+        unavailableInstrumentListPanel.setLayout(new GridBagLayout());
+        addInstrumentCheckBoxes(unavailableInstrumentListPanel, unavailableInstruments);
+    }
+
+    /**
+     * Adds one check box per name to the panel, which must use a GridBagLayout. Each box adds its
+     * name to the element's instrument list or removes it from there.
+     */
+    private void addInstrumentCheckBoxes(JPanel panel, List<String> names) {
         // One constraints object is reused for every check box, with gridy incremented after each
         // add, so the boxes stack in column 0, each with a 10-pixel top inset.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -69,14 +97,14 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 
-        for (String detector : detectors) {
+        for (String name : names) {
             // Final copies let the anonymous listener capture the name and its own check box.
-            final String detectorName = detector;
-            final JCheckBox instrumentCheckBox = new JCheckBox(detector);
+            final String instrumentName = name;
+            final JCheckBox instrumentCheckBox = new JCheckBox(name);
 
             // A box starts ticked only if its name is already stored; getInstruments(true) is
             // called on each pass to request the instruments element rather than get null.
-            if (targetOfOpportunity.getInstruments(true).getInstrument().contains(detectorName)) {
+            if (targetOfOpportunity.getInstruments(true).getInstrument().contains(instrumentName)) {
                 instrumentCheckBox.setSelected(true);
             }
 
@@ -84,48 +112,66 @@
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (instrumentCheckBox.isSelected()) {
-                        addInstrument(detectorName);
+                        addInstrument(instrumentName);
                     } else {
-                        removeInstrument(detectorName);
+                        removeInstrument(instrumentName);
                     }
+                    updateUnavailableInstrumentsLabel();
                 }
             });
-            instrumentListPanel.add(instrumentCheckBox, gridBagConstraints);
+            panel.add(instrumentCheckBox, gridBagConstraints);
             gridBagConstraints.gridy++;
         }
     }
 
     /**
-     * Counts the detectors listed before the given one that are already present and inserts after
-     * them. For example, with detectors [A, B, C, D] and instruments [A, D], adding C counts A
-     * (present) and skips B (absent), so previousIndex ends at 0 and C goes to index 1, giving [A,
-     * C, D].
+     * Inserts the name after the last stored name that precedes it on the panel, where the
+     * detectors come first and the unavailable instruments follow. For example, with detectors [A,
+     * B, C, D] and instruments [X, A, D], adding C finds A at index 1 and skips B (absent), so
+     * previousIndex ends at 1 and C goes to index 2, giving [X, A, C, D].
      */
     private void addInstrument(String instrument) {
         // keep the instruments in the same order as the detector list
         int previousIndex = -1;
 
         List<String> instruments = targetOfOpportunity.getInstruments(true).getInstrument();
-        for (String d : detectors) {
+        List<String> displayOrder = new ArrayList<String>(detectors);
+        displayOrder.addAll(unavailableInstruments);
+        for (String d : displayOrder) {
 
             if (d.equals(instrument)) {
                 break;
             }
 
-            if (instruments.contains(d)) {
-                previousIndex++;
-            }
-        }
-        // previousIndex + 1 is 0 when no earlier detector is present, so the name goes to the
-        // front.
+            // lastIndexOf returns -1 for an absent name, which leaves previousIndex unchanged.
+            previousIndex = Math.max(previousIndex, instruments.lastIndexOf(d));
+        }
+        // previousIndex + 1 is 0 when no earlier name is present, so the name goes to the front.
         instruments.add(previousIndex + 1, instrument);
     }
 
     /**
-     * List.remove(Object) deletes the first entry equal to the name, not an entry at a position.
+     * Deletes every entry equal to the name, as a name left over from a duplicate would still be
+     * requested although its box is unticked.
      */
     private void removeInstrument(String instrument) {
-        targetOfOpportunity.getInstruments(true).getInstrument().remove(instrument);
+        List<String> instruments = targetOfOpportunity.getInstruments(true).getInstrument();
+        while (instruments.remove(instrument)) {
+            // List.remove(Object) deletes only the first equal entry, so repeat until none is left
+        }
+    }
+
+    /**
+     * Asks the user to untick the unavailable instruments for as long as any of them is stored.
+     */
+    private void updateUnavailableInstrumentsLabel() {
+        List<String> remaining = new ArrayList<String>(unavailableInstruments);
+        remaining.retainAll(targetOfOpportunity.getInstruments(true).getInstrument());
+        if (remaining.isEmpty()) {
+            unavailableInstrumentsLabel.setText("These instruments are not available in this phase and are no longer selected.");
+        } else {
+            unavailableInstrumentsLabel.setText("Please untick these instruments, as they are not available in this phase.");
+        }
     }
 
     private void setupUI() {
@@ -182,6 +228,25 @@
             gridBagConstraints.fill = GridBagConstraints.VERTICAL;
             rootPanel.add(instrumentListPanel, gridBagConstraints);
         }
+
+        // The section is left out altogether if the phase offers every stored instrument.
+        if (!unavailableInstruments.isEmpty()) {
+            // unavailableInstrumentsLabel
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 4;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(15, 0, 0, 0);
+            rootPanel.add(unavailableInstrumentsLabel, gridBagConstraints);
+
+            // unavailableInstrumentListPanel
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 5;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+            rootPanel.add(unavailableInstrumentListPanel, gridBagConstraints);
+        }
     }
 
     public JComponent $$$getRootComponent$$$() {
